The matching-trades UI state only has separate loading, refreshing and submitting flags, so a screen must work out for itself which requests make sense at the moment. The state should answer that for any request, so that a proposal is not sent twice or cancelled mid-send.

ShiftTradeUiState carries isLoading, isRefreshing and isSubmitting as independent booleans, and nothing in it says what they mean for the requests in ShiftTradeInputData. The presenter's onTradeClicked emits TradeMatch straight away, without looking at the state. Any screen that wants to disable a button has to combine the flags itself, and it is easy to forget one. The costly mistakes are a second Submit while the first is still running, and a TradeMatch on a list that is just being replaced.

I want the rule to live on the state, as a function accepts that takes a ShiftTradeInputData, with a small isBusy property combining the three flags. A single canSubmit flag would be shorter, but isBusy alone is too blunt, because the requests differ. ExitScreen and BackScreen must always work, or a slow call would trap the user. Cancel means leaving the proposal unsent, which is fine during a load or refresh but can no longer be promised once isSubmitting is true. SelectTrade, Submit and TradeMatch wait until nothing is under way. Submit belongs in that group because it means matching none of the trades, which the user cannot judge before the trades have arrived. I write the when without an else branch, so that a new kind of request forces a decision here.

Take a state with isSubmitting = true. Today it offers only that flag; with the change, accepts gives false for Submit, TradeMatch and Cancel, and true for BackScreen. With only isRefreshing = true, Cancel gives true while TradeMatch gives false. A default ShiftTradeUiState() has all three flags false, so it accepts everything, even before a first load has begun. I leave that as it is, since the flags cannot tell that moment from an idle one.

Both members are computed in the class body, so the constructor, copy and equality of the data class stay as they are, and the reducer's copy calls keep compiling. The state only answers the question: the store does not start refusing requests, and presenters still have to consult accepts before they emit. A test should go through each request with each flag set alone, and pin down Cancel in particular, because it is the only one that depends on which flag is set. The comment on ShiftTradeInputData should point to accepts, so that whoever adds a request finds the rule.

@@ -8,7 +8,7 @@
 import korlibs.time.DateTimeRange
 import korlibs.time.wrapped.WDateTime
 
-/** What the matching-trades screen asks of its store. */
+/** What the matching-trades screen asks of its store; [ShiftTradeUiState.accepts] tells when each may be offered. */
 sealed class ShiftTradeInputData {
     /** Leave the proposal unsent. */
     data object Cancel : ShiftTradeInputData()
@@ -32,7 +32,21 @@
     val isSubmitting: Boolean = false,
     val trades: SearchedTrades = SearchedTrades(emptyList()),
     val activityCodes: Map<ActivityCode.ActivityCodeId, ActivityCode> = emptyMap(),
-)
+) {
+    /** Whether the trades are being fetched or the proposal is being sent. */
+    val isBusy: Boolean
+        get() = isLoading || isRefreshing || isSubmitting
+
+    /**
+     * Whether the screen may offer [input] now. Leaving is always open; cancelling closes once the proposal is
+     * being sent; whatever loads the trades, takes one or sends the proposal waits until nothing is under way.
+     */
+    fun accepts(input: ShiftTradeInputData): Boolean = when (input) {
+        ShiftTradeInputData.ExitScreen, ShiftTradeInputData.BackScreen -> true
+        ShiftTradeInputData.Cancel -> !isSubmitting
+        ShiftTradeInputData.SelectTrade, ShiftTradeInputData.Submit, is ShiftTradeInputData.TradeMatch -> !isBusy
+    }
+}
 
 /** The matching-trades store's changes of state. */
 sealed class MatchingTradesMessage {
